The notification helper in the base activity can only post one kind of notification. Every call uses the same fixed notification id and PendingIntent request code, so a second notification silently replaces the first. A notification can never show ongoing progress or be removed by the code that posted it. A long-running job such as a transfer therefore has no way to show progress in the shade, keep it updated quietly, and then replace it with a finished notice or clear it. The existing call style must keep behaving exactly as it does now.

Today the static showNotification helper does everything in one block. It fetches the NotificationManager and builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It fills a Notification.Builder with ticker, title, text, DEFAULT_ALL, auto-cancel and the current time. It picks build() or getNotification() depending on whether the SDK is above JELLY_BEAN, and finally posts under the fixed id R.string.common_exception_title. The comments in the method say this plainly: one shared PendingIntent whose extras are overwritten, and one notification slot that each call replaces.

That is fine for a single rate prompt like the one MainActivity posts, but it leaves the helper unable to serve anything that lasts. A job that wants to show progress needs several things: a slot of its own that it can update repeatedly; updates that do not ring, vibrate and re-show the ticker every time; a notification the user cannot swipe away while work is running; and a way to drop the notification or swap it for a "done" message afterwards. None of that can be expressed through the current signature, and because the id is fixed, whatever the job posted would also clobber the rate notification and vice versa.

So I want three capabilities added alongside the existing call. The first is a text notification posted under a caller-chosen id. The second is a progress notification under a caller-chosen id that can be re-posted with new values. The third is a cancel by id. The progress and the finished text notification can share an id, so the finished notice simply takes over the slot that showed the bar.

The current 4-argument showNotification must keep its exact behaviour, because MainActivity calls it with a rate intent and string ids and should keep getting the same thing. I keep its signature, its null-context guard and its lines up to the guard. Inside, it now delegates with the old id and request code 0. To make that id nameable by subclasses and by the new overloads, I introduce a public constant equal to R.string.common_exception_title. The legacy path therefore still notifies under that id and still requests PendingIntent code 0, so a rate notification replaces an earlier one just as before.

For the new id-taking overload I use the notification id as the PendingIntent request code as well. The reason is the matching rule the old comment already describes: with FLAG_UPDATE_CURRENT, an equal intent under the same request code reuses one PendingIntent and gets its extras replaced. If two notifications opened the same activity with different extras and shared code 0, tapping either would deliver the latest extras. Tying the request code to the id gives each notification slot its own PendingIntent, while repeated updates of one slot still refresh its extras in place, which is what a progress notification wants. One edge case remains. A caller who picks id 0 would share request code 0 with the legacy path, which is documented by the behaviour rather than guarded against. Choosing ids is the caller's responsibility, as with any NotificationManager id.

I considered simply adding an id parameter to the one existing method body and duplicating it for progress. That would copy the PendingIntent creation, the builder basics and the SDK-dependent build step into two or three places. Instead I split the body into two private pieces. createBuilder makes the PendingIntent from a request code and sets the common fields: ticker, small icon, title, content intent and when. postNotification fetches the manager, runs the existing JELLY_BEAN check to choose build() or getNotification(), and notifies under the given id. The text path adds auto-cancel, content text and DEFAULT_ALL on top, so the resulting notification carries the same fields as today. The ticker and title are still both the ticker string. Builder setter order does not change the result.

The progress notification differs on purpose. It sets ongoing so the user cannot dismiss it mid-job, and turns auto-cancel off so tapping it to open the screen does not remove a still-running indicator. It does not set DEFAULT_ALL, and it sets only-alert-once, so the first post may surface quietly and later updates change the bar without sound, vibration or a new ticker. Its content text is the percentage, built from a string concatenation, so no new string resource is needed.

The percentage is computed from progress clamped to the range 0 to max, and multiplied as a long before dividing so that large byte counts do not overflow an int. For example, progress 512 with max 2048 gives a bar at 512 of 2048 and the text "25%". Progress 3000 with max 2048, which can happen if a size estimate was low, is clamped to 2048 and shows "100%" rather than a bar past its end or "146%". A negative progress shows "0%".

When max is zero or less the helper shows an indeterminate bar and no percentage text. A job that does not know its total yet still gets a moving indicator instead of a division by zero.

The helper must also respect SDK levels. Notification.Builder and the ongoing and only-alert-once setters already come with the API level the file relies on, and the existing @SuppressLint("NewApi") shows the file already targets that assumption. setProgress, however, only exists from ICE_CREAM_SANDWICH. Calling it on an older device would fail at runtime. So both the determinate and indeterminate branches call it only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. Below that the user still sees the title and the percentage text, which degrades gracefully.

The cancel helper guards against a null context in the same way the posting helpers do, fetches the manager and cancels by id. A job calls it when there is nothing to report on completion, or after a failure where the caller prefers silence. Otherwise the job calls the id-taking showNotification with the same id to replace the progress notification with a normal, auto-cancelling, alerting one. That works because notifying under an existing id replaces it. I reword the comment above the notify call to say this in terms of the id passed in, since it no longer refers to a single fixed value.

Two comments elsewhere become false and need mending. The file header says a static helper posts a notification that opens a given intent, and it now should mention ids, progress and cancelling. The old comment about request code 0 sharing one PendingIntent moves into createBuilder and now talks about the request code passed in. Nothing in the lifecycle methods, the analytics setup, the screen-on handling or the home-as-back mapping is touched, and existing callers keep compiling because only new methods and a new constant are public additions.

A test should pin down several points. The 4-argument call still notifies under R.string.common_exception_title with a PendingIntent of request code 0 and DEFAULT_ALL. The id-taking text call notifies under its id and keeps auto-cancel. A progress call with 512 of 2048 yields ongoing, no auto-cancel, only-alert-once, text "25%" and a determinate bar on ICE_CREAM_SANDWICH and above. Progress beyond max shows "100%". A max of zero gives an indeterminate bar with no text. A progress post followed by a text post under the same id leaves one notification. Cancel removes it. A null context does nothing in every entry point.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. On create it initialises analyticsTracker and StatsAgent.
  * It reports pause and resume to StatsAgent, reapplies the keep-screen-on preference on each
- * resume, and maps the action-bar home item to back navigation. A static helper posts a
- * notification that opens a given intent. The destroyed flag lets subclasses check whether
+ * resume, and maps the action-bar home item to back navigation. Static helpers post text or
+ * progress notifications that open a given intent, keyed by a notification id, and cancel them
+ * by id. The destroyed flag lets subclasses check whether
  * onDestroy has started.
  */
 package cn.m15.connectme.ui.activity;
@@ -42,43 +43,127 @@
 	 */
 	protected com.google.android.apps.analytics.i analyticsTracker;
 
+	/**
+	 * 默认通知ID,不带ID的showNotification使用此ID
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = R.string.common_exception_title;
+
 	@SuppressLint("NewApi")
     public static void showNotification(Context context, Intent intent, int tickerTextResId, int contentTextResId) {
 
 		// A null context posts nothing.
 		if(context != null) {
 		    
+			// Every call made this way shares DEFAULT_NOTIFICATION_ID and request code 0, so it
+			// still replaces the previous notification posted through this variant.
+			postTextNotification(context, DEFAULT_NOTIFICATION_ID, 0, intent,
+					tickerTextResId, contentTextResId);
+		}
+	}
+
+	/**
+	 * 
+	* @Title: showNotification 
+	* @Description: 以指定ID显示通知,ID同时作为PendingIntent的请求码,不同ID的通知互不覆盖
+	 */
+	public static void showNotification(Context context, int notificationId, Intent intent,
+			int tickerTextResId, int contentTextResId) {
+		if (context != null) {
+			postTextNotification(context, notificationId, notificationId, intent,
+					tickerTextResId, contentTextResId);
+		}
+	}
+
+	/**
+	 * 
+	* @Title: showProgressNotification 
+	* @Description: 显示或更新进度通知,max小于等于0时显示不确定进度
+	 */
+	@SuppressLint("NewApi")
+	public static void showProgressNotification(Context context, int notificationId, Intent intent,
+			int titleTextResId, int progress, int max) {
+		if (context == null)
+			return;
+
+		// Ongoing and not auto-cancelled while the work runs; updates stay silent.
+		Notification.Builder builder = createBuilder(context, notificationId, intent,
+				context.getString(titleTextResId))
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setOnlyAlertOnce(true);
+
+		// setProgress exists only from SDK 14; older devices keep the percentage text.
+		if (max > 0) {
+			int clamped = Math.max(0, Math.min(progress, max));
+			builder.setContentText((int) (clamped * 100L / max) + "%");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				builder.setProgress(max, clamped, false);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder.setProgress(0, 0, true);
+		}
+
+		postNotification(context, notificationId, builder);
+	}
+
+	/**
+	 * 
+	* @Title: cancelNotification 
+	* @Description: 取消指定ID的通知
+	 */
+	public static void cancelNotification(Context context, int notificationId) {
+		if (context != null) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Notification notification = null;
-
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its
-			// extras with those of the latest intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Notification.Builder builder = new Notification.Builder(context)
-					.setTicker(context.getString(tickerTextResId))
-					.setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher)
-					.setContentText(context.getString(contentTextResId))
-					.setContentTitle(context.getString(tickerTextResId))
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setContentIntent(pendingIntent)
-					.setWhen(System.currentTimeMillis());
-			
-			// Builder.build() is used above SDK 16, and getNotification() up to SDK 16.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				notification = builder.build();
-			} else {
-				notification = builder.getNotification();
-			}
-
-			// The notification id is the fixed value R.string.common_exception_title, so each call
-			// replaces the previous notification instead of adding another.
-			notificationManager.notify(R.string.common_exception_title,
-					notification);
-		}
+			notificationManager.cancel(notificationId);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static void postTextNotification(Context context, int notificationId, int requestCode,
+			Intent intent, int tickerTextResId, int contentTextResId) {
+		Notification.Builder builder = createBuilder(context, requestCode, intent,
+				context.getString(tickerTextResId))
+				.setAutoCancel(true)
+				.setContentText(context.getString(contentTextResId))
+				.setDefaults(Notification.DEFAULT_ALL);
+
+		postNotification(context, notificationId, builder);
+	}
+
+	@SuppressLint("NewApi")
+	private static Notification.Builder createBuilder(Context context, int requestCode,
+			Intent intent, CharSequence title) {
+		// FLAG_UPDATE_CURRENT reuses the PendingIntent of the same request code for an equal
+		// intent, replacing its extras with those of the latest intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return new Notification.Builder(context)
+				.setTicker(title)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentIntent(pendingIntent)
+				.setWhen(System.currentTimeMillis());
+	}
+
+	@SuppressLint("NewApi")
+	private static void postNotification(Context context, int notificationId,
+			Notification.Builder builder) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notification = null;
+
+		// Builder.build() is used above SDK 16, and getNotification() up to SDK 16.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+
+		// Posting under an id that is already shown replaces that notification instead of
+		// adding another.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
